A screen that uses the pull-down header hears only that a pull is going on: the pull listener fires again and again while the finger moves, and then goes silent. It is never told that a pull was given up, that it has gone far enough to refresh, or that a refresh has started or ended, so anything it hides or shows on a pull cannot be put back reliably. Let a screen optionally follow the header through these phases, told once per change, and ask for the current phase at any time. The existing pull notification, refreshing flag and animation must behave as they do today.

The header has one outward signal today. In onPullingDown, when an OnPullDownListener is set and the fraction is above 0.15, it calls onPullDown. That call carries no argument and repeats on every pulling update above the limit. It tells a screen that a pull is happening, but not where the pull stands, and nothing tells the screen that the pull is over.

The other callbacks hold the missing knowledge and keep it to themselves. onPullReleasing only starts the drawable for fractions under 1, reset only stops it, and startAnim and onFinish set and clear isRefreshing without telling anyone. A screen that hides a title bar on onPullDown therefore has no matching moment to bring it back. It would have to poll a flag, and that flag says nothing about a pull that was abandoned before any refresh began.

I know that HomeVodFragment keeps a RefreshHeaderView in a property and builds it from a context. Whatever I do has to leave that constructor and the present listener alone. A screen that ignores the new facility must see exactly what it sees now.

The obvious small step is to add methods to OnPullDownListener. I reject it because the interface has a single abstract method, and any existing implementer, lambda or class, would stop compiling with a second one. Making onPullDown fire only once per gesture is no better: its own comment promises many calls per gesture, and a caller may rely on that. A separate optional listener is the compatible choice, and the old one stays as it is.

For the content of the new signal I settle on four phases: idle, pulling, ready and refreshing. One callback receives both the old and the new phase. The pair matters, because returning to idle from refreshing means a refresh ended, while returning to idle from pulling or ready means the user gave up. Separate methods for each event would need more surface to say the same thing, and a single new value would force each screen to remember the previous one.

The limits should be the ones the view already applies. Above 0.15 counts as a pull, since that is where onPullDown begins, and above 1 counts as ready, since that is where onPullingDown starts the animation. I give both numbers a name and use the names in the existing comparisons too, so the picture and the reported phase cannot drift apart. The comparisons stay strict, so exactly 0.15 is still not a pull and exactly 1 is still not ready.

Pulling updates can map directly from fraction to phase in both directions, because the finger may go back up without lifting. Releasing needs different treatment. When a pull to 1.3 is let go, the container probably springs the header back to its resting height before it calls startAnim, so a releasing update of 1.0 is likely on the way. Mapping that through the same rule would report pulling for an instant between ready and refreshing, which a screen would show as a flicker. So a release reports only one thing: the header has sunk to 0.15 or below and no refresh is running, hence idle.

That rule also covers the closing movement after a refresh. onFinish has by then reported idle, and releasing updates of 0.8 or 0.4 cannot reopen a phase, since a release never leads anywhere except to idle. Reporting idle twice is harmless because the step that changes the phase does nothing when the phase is already the requested one.

While isRefreshing is true, neither pulling nor releasing may touch the phase. The user can drag the header during a load, and the screen should keep hearing that a refresh is in progress until onFinish. reset follows the same condition. It does not clear isRefreshing today and I do not want it to start doing so; if it reported idle during a refresh, the phase and the flag would contradict each other. Outside a refresh, reset is a useful safety net for a gesture that ends without a last low releasing update.

Order inside the callbacks deserves care. In onFinish the container's end callback runs first, then the animation stops and the flag clears, and only after that do I report idle. A listener that calls isRefreshing() from the callback then gets false. In startAnim the flag is already true and the drawable already started when refreshing is reported. If the container calls reset from within onAnimEnd, the flag is still set, so the report waits for the end of onFinish and arrives once. The phase field itself is updated before the listener runs, so asking for it from inside the callback gives the new value.

Take a pull with fractions 0.1, 0.2, 0.6, 1.2 and 0.9, then a release through 0.5 and 0.1. With the present lines, onPullDown is called four times, at 0.2, 0.6, 1.2 and 0.9, and then there is silence. With the new lines those four calls still happen, and the new listener also gets idle to pulling at 0.2, pulling to ready at 1.2, ready to pulling at 0.9, and pulling to idle at the release of 0.1. The release of 0.5 starts the drawable as before and reports nothing.

Now take a completed refresh: pulls of 0.4 and 1.3, a release of 1.0, then startAnim and onFinish. Today the listener hears two onPullDown calls and nothing about the load. Afterwards the new listener hears pulling, ready, refreshing and idle, each exactly once. If the container starts a refresh from code with no pull before it, the phase goes straight from idle to refreshing, which is a correct account of what happened.

A test should pin those two sequences, including the number of onPullDown calls, and the strict limits at 0.15 and 1. It should also check that a pull of 0.5 during a refresh reports nothing, that reset during a refresh leaves the phase at refreshing, and that isRefreshing() is false when idle arrives from onFinish. Setting a listener in the middle of a gesture replays nothing; such a screen can read the current phase itself. What still has to be checked is that the container delivers a low releasing update or a reset after every abandoned pull, which it probably does.

@@ -2,8 +2,9 @@
  * A pull-down header for the tkrefreshlayout container, built like the footer: getView inflates
  * the loading layout, caches its AnimationDrawable and must run before the other callbacks use it.
  * It also stops the animation right after inflating, and it reports pulls past a threshold to an
- * optional OnPullDownListener. onFinish runs the container's end callback before it stops the
- * animation and clears isRefreshing.
+ * optional OnPullDownListener. Every change of phase, from the first pull to a cancelled pull or a
+ * finished refresh, goes once to an optional OnHeaderStateListener. onFinish runs the container's
+ * end callback before it stops the animation, clears isRefreshing and reports the idle phase.
  */
 package com.zalsaro.common.views;
 
@@ -26,7 +27,15 @@
     private AnimationDrawable mAnimationDrawable;
     private boolean isRefreshing;
 
+    // Above this fraction a movement counts as a pull.
+    private static final float PULL_FRACTION = 0.15f;
+    // Above this fraction the header is fully pulled out and the animation runs.
+    private static final float READY_FRACTION = 1f;
+
+    private HeaderState mHeaderState = HeaderState.IDLE;
+
     private OnPullDownListener mOnPullDownListener;
+    private OnHeaderStateListener mOnHeaderStateListener;
 
     public boolean isRefreshing() {
         return isRefreshing;
@@ -53,6 +62,7 @@
         // 动画结束
         mAnimationDrawable.stop();
         isRefreshing = false;
+        moveTo(HeaderState.IDLE);
     }
 
     @Override
@@ -60,27 +70,37 @@
         if (fraction < 1f) {
             mAnimationDrawable.start();
         }
+        // A release never opens a phase: on its way to a refresh the header may pass 1.0, which
+        // must not be reported as pulling again.
+        if (!isRefreshing && fraction <= PULL_FRACTION) {
+            moveTo(HeaderState.IDLE);
+        }
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // As in the footer, 1.2 starts the animation and 0.5 does not.
-        if (fraction > 1f) {
+        if (fraction > READY_FRACTION) {
             mAnimationDrawable.start();
         }
         if (mOnPullDownListener != null) {
             // The listener fires on each pulling callback above 0.15, so one pull through 0.2, 0.4
             // and 0.6 calls it three times; nothing fires while no listener is set.
-            if (fraction > 0.15f) {
+            if (fraction > PULL_FRACTION) {
                 mOnPullDownListener.onPullDown();
             }
         }
+        trackPull(fraction);
     }
 
     @Override
     public void reset() {
         // 动画结束
         mAnimationDrawable.stop();
+        // While isRefreshing is set, the end of the refresh is left for onFinish to report.
+        if (!isRefreshing) {
+            moveTo(HeaderState.IDLE);
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
         isRefreshing = true;
         // 启动动画
         mAnimationDrawable.start();
+        moveTo(HeaderState.REFRESHING);
     }
 
     /**
@@ -96,6 +117,45 @@
      */
     public void setOnPullDownListener(OnPullDownListener l) {
         this.mOnPullDownListener = l;
+    }
+
+    /**
+     * The current phase is not replayed to a new listener; read it with getHeaderState. Passing
+     * null turns the notification off.
+     */
+    public void setOnHeaderStateListener(OnHeaderStateListener l) {
+        this.mOnHeaderStateListener = l;
+    }
+
+    public HeaderState getHeaderState() {
+        return mHeaderState;
+    }
+
+    /**
+     * Follows the finger in both directions. A running refresh keeps its phase.
+     */
+    private void trackPull(float fraction) {
+        if (isRefreshing) {
+            return;
+        }
+        if (fraction > READY_FRACTION) {
+            moveTo(HeaderState.READY);
+        } else if (fraction > PULL_FRACTION) {
+            moveTo(HeaderState.PULLING);
+        } else {
+            moveTo(HeaderState.IDLE);
+        }
+    }
+
+    private void moveTo(HeaderState newState) {
+        if (newState == mHeaderState) {
+            return;
+        }
+        HeaderState oldState = mHeaderState;
+        mHeaderState = newState;
+        if (mOnHeaderStateListener != null) {
+            mOnHeaderStateListener.onHeaderStateChanged(oldState, newState);
+        }
     }
 
     public RefreshHeaderView(Context context) {
@@ -120,4 +180,19 @@
          */
         void onPullDown();
     }
+
+    /**
+     * READY means pulled out past the full header height, but not yet refreshing.
+     */
+    public enum HeaderState {
+        IDLE, PULLING, READY, REFRESHING
+    }
+
+    public interface OnHeaderStateListener {
+        /**
+         * Called once per change. IDLE after REFRESHING is a finished refresh; IDLE after PULLING
+         * or READY is a cancelled pull.
+         */
+        void onHeaderStateChanged(HeaderState oldState, HeaderState newState);
+    }
 }
